When the app starts, the default Birthday and Anniversary event types are added to the events database with ids that the database assigns. The ids stored on HomeActivity for these two types, however, are fixed numbers that are written on every run and never checked against the database. Any event created or filtered through those stored ids can therefore point at a type that does not exist, or at the wrong one. The stored birthday and anniversary ids should be the real ids of the types with those titles, just as the regular event type id already is.

The setup coroutine makes sure three default event types exist, each looked up by its localized title. Birthday and Anniversary are inserted when missing, with `new EventType(null, ...)`. The regular type is created by running `SetupTask(ctx, 2)` on the same thread. The coroutine then stores three ids on HomeActivity. The regular one is read back with `getEventTypeIdWithTitle(string8)`. The other two are plain constants: `birthdayEventTypeId = 500L` and `anniversaryEventTypeId = 1000L`.

That is the bug. The inserted rows are given a null id, so the database chooses their keys, which are probably auto-increment row ids. On a fresh install where the regular type goes in after these two, Birthday would typically get a small id such as 1 and Anniversary 2. Neither matches 500 or 1000. The comment above the constants even says they are set "whether or not anything was inserted", so nothing ties them to the rows that exist. Any code that files an event under `birthdayEventTypeId`, or filters by it, probably ends up pointing at a missing type id.

The regular type shows the right pattern in this same method: get the events database, fetch the title with `getString`, check it with `Intrinsics.checkNotNullExpressionValue`, and call `getEventTypeIdWithTitle`. I want the birthday and anniversary ids to come from the database the same way, using the same title that both the presence check and the insert used. That keeps the three ids consistent. It also keeps them correct whether the type was just inserted or already existed from an earlier run, possibly with a different id.

One alternative would be to take the id returned by `insertEventType`. That only covers the run that actually inserts. On every later run the insert is skipped, so the id would still have to be looked up, and I do not know for certain what `insertEventType` returns. A lookup by title after the inserts covers both cases with one call that the file already uses. Another alternative would be to insert with explicit ids 500 and 1000. That would change the stored data and could collide with rows that already exist, so I rule it out.

I keep the new assignments where the constants were, after the regular-type task has run. This preserves the order in which the three HomeActivity fields are written, relative to each other and to the inserts. If anything read the fields in between, it would see the same sequence as today, only with real values. Each lookup gets its own `AppHelper.getEventsDb(ctx)` call and its own title string, following the style of the rest of the method.

Titles are localized. If the user changes the app language, the titles looked up change with it, and a new type with the new title may be inserted. Reading the id by that same title means the stored id always belongs to the type this run ensured exists. That is the behaviour the method's doc comment already describes for the presence check. Titles are compared exactly, as `hasEventTypeWithTitle` does. So if two types somehow shared a title, the lookup would return whichever one `getEventTypeIdWithTitle` picks. That is the same behaviour the regular type already has, and I leave it alone.

What happens if a lookup finds nothing, for example because an insert failed silently? The field would receive whatever `getEventTypeIdWithTitle` returns for a missing title, probably a sentinel. That is still more honest than a constant that looks valid. Since the same method already assigns `regularEventTypeId` from this call, the return type must fit these fields as well, so no conversion is needed.

The comments need updating along with the code. The class header should say the ids are read back from the database by title. The Javadoc should mention that the stored ids match the database rows. The comment claiming the ids are set regardless of inserts must be replaced, because it would now describe constants that are gone. I also note at the birthday insert that the id is left for the database to assign, so nobody reintroduces fixed numbers later.

A test should run the coroutine against an empty database and check that `birthdayEventTypeId` and `anniversaryEventTypeId` equal the ids returned by `getEventTypeIdWithTitle` for the localized birthday and anniversary titles, and differ from each other. A second run should leave all three ids unchanged and add no rows. A database that already holds the birthday type under some other id should produce that id, not 500.

@@ -20,8 +20,8 @@
 import app.prefs2.AppHelper;
 
 // Inserts the Birthday and Anniversary event types when they are missing, starts the
-// regular event type task when that one is missing, then stores the birthday, anniversary and
-// regular event type ids on HomeActivity.
+// regular event type task when that one is missing, then reads the birthday, anniversary and
+// regular event type ids back from the database by title and stores them on HomeActivity.
 public final class DefaultEventTypesInit extends SuspendLambda implements Function1<Object, Object> {
     public final HomeActivity activity;
     @Override public Object invoke(Object p) { DefaultEventTypesInit b = (DefaultEventTypesInit) create((Continuation) p); Unit r = Unit.INSTANCE; b.invokeSuspend(r); return r; }
@@ -29,6 +29,9 @@
      * Each default type is looked up by its title from getString, so the titles follow the current
      * locale. A type is added only when no type with that exact title exists, so running this
      * again adds no duplicates.
+     * <p>
+     * The ids stored on HomeActivity are looked up by the same titles after the inserts, so they
+     * always match the rows in the database, whether the types were just added or already there.
      */
     @Override public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -41,7 +44,8 @@
             AppDatabase appDB2 = AppHelper.getEventsDb(ctx);
             String string2 = ctx.getString(R.string.birthday);
             String string3 = ctx.getString(R.string.birthday);
-            // The second string is the same birthday title as the first.
+            // The second string is the same birthday title as the first. The id is left null so
+            // the database assigns it; it is read back by title further down.
             appDB2.insertEventType(new EventType(null, string2, ContextCompat.getColor(ctx, R.color.event_bg_06_original), 0, string3, "", 0));
         }
         AppDatabase appDB3 = AppHelper.getEventsDb(ctx);
@@ -51,6 +55,7 @@
             AppDatabase appDB4 = AppHelper.getEventsDb(ctx);
             String string5 = ctx.getString(R.string.anniversary);
             String string6 = ctx.getString(R.string.anniversary);
+            // As with the birthday type, the database assigns the id.
             appDB4.insertEventType(new EventType(null, string5, ContextCompat.getColor(ctx, R.color.event_bg_05_original), 0, string6, "", 0));
         }
         AppDatabase appDB5 = AppHelper.getEventsDb(ctx);
@@ -63,10 +68,16 @@
             // Runs on this thread before the id is read
             new SetupTask(ctx, 2).run();
         }
-        // The birthday and anniversary type ids are set on every run, whether or not anything was
-        // inserted.
-        HomeActivity.birthdayEventTypeId = 500L;
-        HomeActivity.anniversaryEventTypeId = 1000L;
+        // The birthday and anniversary type ids are read back by title on every run, so they match
+        // the database ids whether the types were inserted just now or on an earlier run.
+        AppDatabase appDB7 = AppHelper.getEventsDb(ctx);
+        String string9 = ctx.getString(R.string.birthday);
+        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+        HomeActivity.birthdayEventTypeId = appDB7.getEventTypeIdWithTitle(string9);
+        AppDatabase appDB8 = AppHelper.getEventsDb(ctx);
+        String string10 = ctx.getString(R.string.anniversary);
+        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
+        HomeActivity.anniversaryEventTypeId = appDB8.getEventTypeIdWithTitle(string10);
         AppDatabase appDB6 = AppHelper.getEventsDb(ctx);
         String string8 = ctx.getString(R.string.regular_event);
         Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
